The avatar picker opens without any sign of which avatar the user already has. Every cell looks the same. Picking the same avatar again still returns RESULT_OK, so the caller handles it like a new choice.

Callers should be able to pass the current avatar as an optional string extra. It uses the same "avatarCd" key and format as the result, so they can hand back what they received earlier. That cell should get a visible frame and be scrolled into view once the list loads. Tapping it again should close the picker without a result, like the close button does. Callers that pass nothing should behave exactly as today.

Today the activity reads nothing from its starting intent. onCreate binds the layout and sets an empty ListAdapter on thumbnailGrid. It then asks apiService.getAvatars for the list, appends the second element of each row that has one to listItemInfos and calls notifyDataSetChanged. getView binds every cell the same way. It shows the progress bar, loads the URL with Picasso and hides the bar on success. clickThumbnail always puts String.valueOf(position) under "avatarCd" and finishes with RESULT_OK. No cell can look different from the others, and the picker cannot tell a real change from a repeat of the current choice.

The natural input is the value the picker already returns. The result is the grid position as a string, so a caller that stored "2" can pass "2" back under the same key. I name that key once as a public constant, EXTRA_AVATAR_CD, with the value "avatarCd". clickThumbnail then uses the constant when it writes the result. The key and the value written do not change, so the profile fragment's onActivityResult keeps reading what it reads today. That fragment builds its intent with new Intent(getActivity(), SelectAvatarActivity.class) and probably adds no such extra yet. So it keeps the old behaviour until it chooses to pass one.

The extra is read once in onCreate into mCurrentPosition through a small static helper, readCurrentPosition. A missing extra gives -1, and so does an empty, non-numeric or negative one. No grid position is -1, so that value can never match a cell. Integer.parseInt on the trimmed string, inside a catch for NumberFormatException, covers the bad cases without crashing the screen over a bad extra. I read a string rather than an int because the result is a string, and a caller that round-trips it should not have to convert.

The frame needs some care. The first idea is a background colour on holder.thumbnailItem plus padding, but that does not hold up. An ImageView that crops does not clip to its padding unless cropToPadding is set. A cropped image would spill over the padding and hide the frame. I use the root of the cell instead, the view inflated from search_thumbnail_item. It probably is a ViewGroup, since it holds both thumbnailItem and progressBar. A ViewGroup clips its children to its padding by default. Giving the root a coloured background and a few extra pixels of padding on each side shows as a clean border around the image.

Cells are recycled, so the frame must be set on every bind, not only when a cell is created. A reused cell that framed the current avatar would otherwise keep the frame at its new position. The current getView already follows this pattern with the progress bar: it sets it VISIBLE on every bind for the same reason. I add a showCurrentFrame(boolean) method to ViewHolder and call it from getView with position == mCurrentPosition, right after the holder is fetched.

To undo the frame cleanly, the holder remembers how the root looked when it was inflated. It keeps the root view, its original background Drawable and its four original paddings. Turning the frame off restores that background and those paddings. Turning it on sets CURRENT_FRAME_COLOR and adds the frame width to each original padding. A layout that already pads or colours the cell keeps its look on every cell except the current one, and the current one differs only by the frame. Restoring uses setBackgroundDrawable, which is deprecated but works on every API level. setBackground would need API 16, and I do not want to guess at the minimum SDK. I mark the method @SuppressWarnings("deprecation").

The frame width is CURRENT_FRAME_DP, set to 4 dp. It is converted once in onCreate to mCurrentFramePx using the display density, rounded with Math.round. Computing it once avoids a resources lookup in every getView call. ViewHolder is an inner class of the inner ListAdapter, so it can read mCurrentFramePx and the private static colour of the activity directly.

Scrolling belongs in the response handler, right after notifyDataSetChanged. Only then does the grid's item count include the new images. If mCurrentPosition is between 0 and listItemInfos.size() - 1, thumbnailGrid.setSelection brings that cell into view. That matters once the list is longer than one screen. The bound check matters because of the skip rule in the loop: rows with one element take no position. A stored position can then point past the end if the server list shrank since the value was stored. In that case nothing scrolls and no cell is framed, because no getView position equals the stored number.

For clickThumbnail, I compare the tapped position with mCurrentPosition before building the bundle. On a match it just calls finish() and returns, the same as clickBtnClose. The caller gets RESULT_CANCELED, has nothing to save, and probably skips a server update for an unchanged avatar. I keep this inside the picker instead of asking each caller to compare old and new values. The picker already knows both, and the close button already sets the convention that "no result" means "no change". With mCurrentPosition at -1, the comparison never matches, so the click path for today's caller does exactly what it does now.

Two examples. Say a caller passes "2" and the response yields five rows that all have a second element. Today the extra is ignored: all five cells look alike, and tapping the third cell returns RESULT_OK with avatarCd "2". With the change, mCurrentPosition is 2 and the third cell gets the frame. Tapping it closes the picker with no result. Tapping the first cell returns RESULT_OK with avatarCd "0", as before.

Now say the caller passes "abc", or nothing at all. readCurrentPosition returns -1, no cell is framed, setSelection is skipped and every tap returns RESULT_OK with its position. That is identical to the current behaviour.

Some comments have to change with the code. The file header says tapping a cell returns RESULT_OK with the cell position. That is now true except for the current avatar, so the header mentions the optional extra, the frame and the no-result case. The comment in clickThumbnail about returning the grid position stays true for every other cell. I leave it and put the new early return before it. The ViewHolder javadoc gains a note that it also remembers the root's original background and padding.

A test should pin a few things. Launching with "avatarCd" = "1" and three images frames only the second cell, and its root background is the frame colour. Scrolling far enough to recycle that view onto another position restores the original background and padding. Tapping the framed cell finishes with RESULT_CANCELED and no extras. Tapping another cell still gives RESULT_OK with its position as a string. Launching with "-3", "", "x" or no extra frames nothing and keeps every tap returning RESULT_OK. Launching with a position equal to the image count frames nothing and does not crash in setSelection.

The new imports are android.graphics.Color for the frame colour and android.graphics.drawable.Drawable for the saved background. Both come from the platform the file is already built on. Nothing else in the program has to change for the feature to be inert. The profile fragment can opt in later by adding one putExtra before it starts the picker.

@@ -3,13 +3,17 @@
  * over listItemInfos and requests the avatar list with the stored one-time key. Each response row
  * with a second element adds that element as an image source, which the adapter loads into a
  * reused cell with Picasso. Tapping a cell returns RESULT_OK with the cell position as the
- * avatarCd string extra; the close button finishes without setting a result. Analytics tracking
- * runs from onStart to onStop.
+ * avatarCd string extra; the close button finishes without setting a result. A caller may pass the
+ * avatar already in use as an avatarCd string extra: that cell is framed and scrolled into view,
+ * and tapping it finishes without a result, like the close button. Analytics tracking runs from
+ * onStart to onStop.
  */
 package dalrerio.go;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,9 +41,24 @@
 
     public static final String TAG = SelectAvatarActivity.class.getSimpleName();
 
+    /**
+     * Key of the returned avatar, and of the optional extra naming the avatar already in use, in
+     * the same form as the result so a caller can pass back what it received earlier.
+     */
+    public static final String EXTRA_AVATAR_CD = "avatarCd";
+
+    /** Frame color drawn around the cell of the avatar already in use. */
+    private static final int CURRENT_FRAME_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    /** Frame width in dp. */
+    private static final int CURRENT_FRAME_DP = 4;
+
     protected ListAdapter mListAdapter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /** Grid position of the avatar already in use, or -1 when the caller passed none. */
+    private int mCurrentPosition = -1;
+    private int mCurrentFramePx;
 
     /**
      * Image sources in response order; a cell's position indexes this list, and that position is
@@ -59,11 +78,18 @@
 
     @OnItemClick(R.id.thumbnailGrid)
     public void clickThumbnail(int position) {
+        if (position == mCurrentPosition) {
+            // The avatar already in use was chosen again: close without a result, as the close
+            // button does, so the caller has nothing to save.
+            finish();
+            return;
+        }
+
         Bundle extras = new Bundle();
         // The grid position is returned, not a server value: tapping the third cell yields "2".
         // Rows without a second element were skipped, so positions count only the images that are
         // shown.
-        extras.putString("avatarCd", String.valueOf(position));
+        extras.putString(EXTRA_AVATAR_CD, String.valueOf(position));
 
         Intent intent = new Intent();
         intent.putExtras(extras);
@@ -85,6 +111,9 @@
         apiService = ((AppController) getApplication()).getApiService();
 
         mLayoutInflater = this.getLayoutInflater();
+
+        mCurrentPosition = readCurrentPosition(getIntent());
+        mCurrentFramePx = Math.round(CURRENT_FRAME_DP * getResources().getDisplayMetrics().density);
 
         // リストの設定
         mListAdapter = new ListAdapter();
@@ -121,6 +150,11 @@
                         }
                         // Makes the grid query getCount again and draw the newly added images.
                         mListAdapter.notifyDataSetChanged();
+                        // Brings the avatar already in use into view when it lies further down the
+                        // grid; a stored position past the end frames nothing and scrolls nowhere.
+                        if (mCurrentPosition >= 0 && mCurrentPosition < listItemInfos.size()) {
+                            thumbnailGrid.setSelection(mCurrentPosition);
+                        }
 
                         Utilities.hideProgressDialog();
                     }
@@ -137,6 +171,23 @@
                 Utilities.showAlertDialog(mContext, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
             }
         });
+    }
+
+    /**
+     * Reads the position of the avatar already in use from the caller's intent. A missing, empty,
+     * non-numeric or negative value gives -1, which matches no cell.
+     */
+    private static int readCurrentPosition(Intent intent) {
+        String avatarCd = intent.getStringExtra(EXTRA_AVATAR_CD);
+        if (avatarCd == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(avatarCd.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -204,6 +255,9 @@
                 convertView.setTag(holder);
             }
             progressBar = holder.progressBar;
+            // Every bind sets the frame, so a reused cell that framed the avatar in use loses the
+            // frame at its new position.
+            holder.showCurrentFrame(position == mCurrentPosition);
             // On error the progress bar stays visible. A reused view's bar, hidden by an earlier
             // load, is shown again for this one.
             progressBar.setVisibility(View.VISIBLE);
@@ -223,7 +277,8 @@
         }
 
         /**
-         * Holds one cell's views, looked up once by ButterKnife when the cell is inflated.
+         * Holds one cell's views, looked up once by ButterKnife when the cell is inflated, and the
+         * root's original background and padding so the frame can be taken off again.
          */
         public class ViewHolder {
             @BindView(R.id.thumbnailItem)
@@ -231,8 +286,37 @@
             @BindView(R.id.progressBar)
             ProgressBar progressBar;
 
+            private final View root;
+            private final Drawable rootBackground;
+            private final int rootPaddingLeft;
+            private final int rootPaddingTop;
+            private final int rootPaddingRight;
+            private final int rootPaddingBottom;
+
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                root = view;
+                rootBackground = view.getBackground();
+                rootPaddingLeft = view.getPaddingLeft();
+                rootPaddingTop = view.getPaddingTop();
+                rootPaddingRight = view.getPaddingRight();
+                rootPaddingBottom = view.getPaddingBottom();
+            }
+
+            /**
+             * Frames the cell when it shows the avatar already in use, otherwise restores the
+             * cell's original look.
+             */
+            @SuppressWarnings("deprecation")
+            void showCurrentFrame(boolean current) {
+                int frame = current ? mCurrentFramePx : 0;
+                if (current) {
+                    root.setBackgroundColor(CURRENT_FRAME_COLOR);
+                } else {
+                    root.setBackgroundDrawable(rootBackground);
+                }
+                root.setPadding(rootPaddingLeft + frame, rootPaddingTop + frame,
+                        rootPaddingRight + frame, rootPaddingBottom + frame);
             }
         }
     }
